CircleImageView can only draw a picture as a bare circle, so a pale avatar on a pale background, or one that overlaps another picture, has no visible edge. Screens should be able to ask from code for a coloured ring around the picture, choosing its thickness in pixels and its colour (white unless set), and to read both back. The ring must stay within the circle's present size, and the picture should shrink to fit inside it. However thick the ring, the picture must stay visible. Views that ask for no ring must look exactly as they do now.

The drawing ends with one call, canvas.drawCircle(cx, cy, radius, bitmapPaint). The paint carries the bitmap shader, so the only thing that ever marks the edge of the avatar is the picture's own colour. A photo with a white backdrop on a white row dissolves into the row, and two avatars that overlap run into each other. Nothing in the drawing code offers a way to outline the circle.

The view is created in code across the contact and customer screens, typically as new CircleImageView(this), and MapCircleView extends it. That settles two things for me. The option has to be reachable through ordinary methods, because a layout attribute alone would not help those screens. It also has to be off by default, because none of those callers expects its avatars to change.

The main question is where the ring goes. The circle already fills the shorter side of the padded content area, so a ring outside it would be clipped or would need padding from every caller. I put it inside: the outer edge stays at radius, and the ring occupies the last border pixels inward. The view then takes the same room in its row whether or not it has a ring.

The next question is what happens to the picture. The cheapest way is to leave the shader alone and stroke over the rim, but that hides a band of picture that is visible today, and on a small avatar a few pixels are a noticeable share of it. Instead I compute pictureRadius as radius minus border and use it in the scale. The same crop then simply appears a little smaller inside the ring. The translation needs no change, since it depends only on scale and the centre.

Take the case that the comments already use, a 200x100 bitmap with radius 40 in a 100x80 area without padding, so that cx is 50 and cy is 40. The present scale is max(0.4, 0.8) = 0.8, the bitmap becomes 160x80, and it is placed at (-30, 0). With a ring of 4, pictureRadius is 36, the scale is max(0.36, 0.72) = 0.72, the bitmap becomes 144x72, and it is placed at (-22, 4). Its top and bottom edges now meet the inner edge of the ring instead of the edge of the view.

A stroke straddles its path, so the ring's circle has to be drawn at radius - border / 2f. For the same example that is a path of radius 38 with a stroke of 4, covering 36 to 40. Drawing it at radius would push half of it outside the circle, and at the sides where the content area is tight that half could be cut off.

There is a subtle point where the two shapes meet. Both paints are antialiased, and if the picture stops exactly where the ring begins, each covers the boundary pixels only partly and some of the background shows through as a faint line. I let the picture continue under the ring by the smaller of one pixel and half the ring. In the example it is drawn with radius 37. The shader uses CLAMP, so the extra pixel repeats the bitmap's edge where the bitmap itself runs out. Running the picture all the way under the ring would risk the opposite flaw, a fringe of picture colour along the outer edge, and would show through a translucent ring. One pixel avoids both for all but the thinnest rings.

A ring as wide as the radius would leave pictureRadius at zero, and the shader would get a matrix with zero scale. A wider one would make it negative. Avatars come in many sizes and a caller may well set the width before layout, so the setter cannot judge this. I therefore limit the ring at draw time to half the radius. A requested width of 30 on a circle of radius 40 is drawn as 20, with a picture of radius 20 inside. The getter still returns 30, so the same view shows the full ring if it later grows.

A width of zero has to give exactly the present result. Then border is 0, pictureRadius equals radius, the overlap is min(1, 0) = 0, and the second circle is skipped. That skip matters: a stroke width of 0 on Android's Paint means a hairline, not nothing, so an unconditional call would put a thin white line on every existing avatar. Negative widths are stored as zero, which keeps them out of the arithmetic.

The setters call invalidate() and not requestLayout(), because the ring never alters the measured size, and they do so only when the value differs, which suits rows that set the same values repeatedly. When there is no bitmap or no room inside the padding, ImageView's normal drawing takes over, and I leave that path without a ring since there is no circle to outline. The class comment says so. One thing still has to be checked: that MapCircleView does not already declare methods with these names and different return types.

A test should pin three things by drawing the view into a bitmap. With no ring set, the pixels match those of the present drawing. With a ring of 4 on a radius of 40, a pixel 38 from the centre has the ring colour and one 30 from the centre still belongs to the picture. With a width of 30 on the same circle, the pixel at the centre still belongs to the picture while one 25 away has the ring colour. Reading back a negative width as 0 is worth one more assertion.

@@ -2,8 +2,10 @@
  * Draws the image drawable as a centred circle that fills the shorter side of the padded content
  * area, cropping the rest of the picture. onDraw asks getBitmap for pixels: a BitmapDrawable gives
  * its own bitmap, and any other drawable is drawn into a new bitmap. A shared BitmapShader paint
- * then scales and centres that bitmap under the circle. When there is no bitmap or no room inside
- * the padding, ImageView's normal drawing is used instead.
+ * then scales and centres that bitmap under the circle. A border ring, off by default, can be
+ * drawn just inside the circle's edge; the picture is then fitted inside the ring. When there is
+ * no bitmap or no room inside the padding, ImageView's normal drawing is used instead, without a
+ * ring.
  */
 package com.galnovex.cysatec.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +33,13 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Requested ring thickness in pixels; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +51,40 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. 0, the default, or less draws no ring. The ring is
+     * never drawn thicker than half the circle's radius, so the picture stays visible.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth != this.borderWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested thickness, even if the circle is too small to show all of it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value, white by default. It shows only with a border width
+     * above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -59,10 +103,14 @@
         float cy = getPaddingTop() + height / 2f;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover the whole circle's square. For a 200x100 bitmap
-        // and radius 40, the scale is max(0.4, 0.8) = 0.8, giving 160x80, so the sides overflow
-        // and are cut off.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // The ring takes the outer part of the circle and the picture gets the rest. Without a
+        // ring, pictureRadius equals radius.
+        float border = Math.min(borderWidth, radius / 2f);
+        float pictureRadius = radius - border;
+        // The larger ratio makes the bitmap cover the picture circle's square. For a 200x100
+        // bitmap and picture radius 40, the scale is max(0.4, 0.8) = 0.8, giving 160x80, so the
+        // sides overflow and are cut off.
+        float scale = Math.max(2 * pictureRadius / bitmap.getWidth(), 2 * pictureRadius / bitmap.getHeight());
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
         // Moves the scaled bitmap's centre onto (cx, cy). With the 160-wide example, the bitmap
@@ -70,7 +118,16 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The picture runs up to 1 px under the ring, so that no background shows between the two
+        // antialiased edges.
+        canvas.drawCircle(cx, cy, pictureRadius + Math.min(1f, border / 2f), bitmapPaint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so this puts the ring's outer edge at radius.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
